The spare part existence check only accepts its two identifiers, the spare part id and the work order id, as numeric strings. Callers that already hold the ids as numbers, such as Long or Integer values, must turn them into text first. If they don't, execution fails with a generic code -2 error caused by a class cast. Large ids also lose precision because every string goes through a double. The block should accept each identifier either as a numeric string or as a Number. String arguments must keep behaving exactly as they do today, and the documentation should say which forms are accepted.

Today executeQuerys takes the single argument block and checks that it holds exactly two entries. It then binds each entry with `new Double( (String)vQueryArgument.get(n) ).longValue()`. That one expression does three jobs. It casts the entry to String, parses it as a double, and truncates it to a long. The only form a caller may use is a numeric string. Anything else fails on the cast with a ClassCastException, and the final `catch (Exception ex)` turns that into a GcqsQuerySystemException with code -2 and the exception text as the message.

This is awkward for the job this class does. The two values are database identifiers, ID_RPTO and ID_OT, and are bound with setLong. A caller that got a work order id from another query or from its own model probably holds it as a Long. Making that caller write String.valueOf only so the class can parse the text back through Double is needless, and it is lossy as well. A long above 2^53 does not survive the trip through a double. The string "9007199254740993" binds as 9007199254740992 today, so the wrong pair would be tested.

What I want is for each entry to be either a numeric string, handled exactly as now, or a java.lang.Number, taken through its own longValue(). I'll put the conversion in one small private helper, toLongArgument, and call it for both positions. Both bindings then follow the same rule, and the rule is written down once, next to its documentation.

I did consider other ways. One is to switch on String versus Long at each setLong call, which duplicates the logic in two places. Another is to pass the raw object to setObject and let the driver convert it. That would change how strings such as "7.0" are treated, because they currently bind as 7 through the Double parse, and a driver might reject them or bind them differently. The helper keeps the string path byte for byte. A Number is tested with instanceof and converted with longValue(). Every other entry still goes through `new Double( (String)objValue ).longValue()`.

The edge cases should stay as they are. A null entry is not a Number, so it reaches the String cast and then the Double constructor, which throws as it does now. It still ends up as code -2. An entry of some third type, for example a Date, still fails on the cast with a ClassCastException, so both the -2 code and the kind of message are unchanged. A non-numeric string still raises NumberFormatException and code -2. Wrong block sizes still raise code 1 with "Invalid number of arguments", because the size check runs before the helper is called.

Fractions also behave consistently. A Double or Float argument such as 7.9 goes through Number.longValue(), which truncates toward zero and gives 7. That is the same result as the string "7.9" parsed through Double today, so the existing comment's promise that any fraction is truncated still holds for both forms. A BigDecimal or BigInteger larger than a long wraps under longValue(). That is an odd input for an id column, and I'll leave it alone rather than invent a new error path.

Here are two concrete cases. Take a block holding the strings "7.0" and "3". The current code binds ID_RPTO = 7 and ID_OT = 3, and the new code does exactly the same, since strings take the unchanged path. Now take a block holding Long 15 and Long 42. Today that fails: the cast on the first entry throws ClassCastException, and execute raises GcqsQuerySystemException -2 whose message is the ClassCastException text. With the change, it binds ID_RPTO = 15 and ID_OT = 42, runs the query, and publishes a result vector named CENMAN_EM_OT_RPTOS_BY_OT_AND_RPTO_QUERY whose NUMBER_RPTOS is 0 or 1.

Several comments need to change along with the code. The comment above the bindings says the block "must hold exactly two numeric strings" and that "each value is parsed through Double". Both become false, so I'll restate it for the two accepted forms. The comment in the generic catch lists "a non-String entry" as a -2 cause, and that is no longer true for Numbers, so it should name entries that are neither a String nor a Number. The class Javadoc says nothing about the arguments, and the @param docs for vArgumentValues in init and vArgumentsParam in both named execute overloads currently only say "all the arguments values". They should state the order, spare part first and then work order, and the two accepted forms, because that is the contract a caller writes against.

Nothing else moves. prepare still checks for exactly one block before it takes a connection. The SQL text and its ROWNUM<2 are untouched, and so are the result vector layout, getResultSet, and the connection handling. Callers that pass strings today get identical bindings, identical results and identical exceptions. The only difference a caller can notice is that Number entries now bind successfully where they used to fail with code -2.

A test should check that a block of two Longs binds and returns a result, and that a Long just above 2^53 binds exactly, unlike the same value given as a string. It should also check that the strings "7.0" and "3" still bind 7 and 3, that a Double 7.9 binds 7, and that a null entry, a non-numeric string and an entry of an unrelated type all still produce code -2. Finally it should confirm that a block of one or three entries still produces code 1.

@@ -13,6 +13,9 @@
 
 /**
 * Executor method counting the spare part requests of a work order for a given spare part.
+* <p>
+* The only argument block holds the spare part identifier and the work order identifier, in
+* this order. Each one may be given either as a numeric string or as a {@link Number}.
 * <p>
 * Contains definitions, prepared statements, validations and executions for each one of
 * the defined queries.
@@ -71,7 +74,8 @@
 * Initializes this executor method providing all the information needed for it to work properly.
 *
 * @param  strMethod The name of the method that is going to be executed.
-* @param  vArgumentValues All the arguments values needed to perform the search.
+* @param  vArgumentValues All the arguments values needed to perform the search: one block
+* holding the spare part and work order identifiers, each as a numeric string or a Number.
 * @param  lUserId The identifier of the user.
 * @param  strUserName The name of the user.
 * @param  lProfileId The identifier of the user's profile.
@@ -181,7 +185,8 @@
 * <code>init</code> method.
 *
 * @param  strMethod The name of the method that is going to be executed.
-* @param  vArgumentsParam All the arguments values needed to perform the search.
+* @param  vArgumentsParam All the arguments values needed to perform the search: one block
+* holding the spare part and work order identifiers, each as a numeric string or a Number.
 * @return true if the query was executed successfully.
 * @exception GcqsQuerySystemException If additional values are needed, or there were not given enough 
 * ones, or if arguments' values given cannot be managed. Also could occurr if there are
@@ -198,7 +203,8 @@
 * The queries are executed using the specified mode of results browsing.
 *
 * @param  strMethod The name of the method that is going to be executed.
-* @param  vArgumentsParam All the arguments values needed to perform the search.
+* @param  vArgumentsParam All the arguments values needed to perform the search: one block
+* holding the spare part and work order identifiers, each as a numeric string or a Number.
 * @param  nBrowseMode The mode of results browsing to be applied when statements are created.
 * @return true if the query was executed successfully.
 * @exception GcqsQuerySystemException If additional values are needed, or there were not given enough 
@@ -352,6 +358,23 @@
 
 
 /**
+* Converts one argument of the block to the long value bound to the statement.
+* <p>
+* A {@link Number} is taken through its long value. Any other entry is cast to a String and
+* parsed through Double, as it always was, so in both cases a fraction is truncated. A null
+* entry, a non-numeric string or an entry of another type raises the same exceptions as
+* before, which end as code -2 in <code>executeQuerys</code>.
+*
+* @param  objValue The argument value as found in the block.
+* @return The value to be bound.
+*/
+private long toLongArgument(Object objValue) {
+   if( objValue instanceof Number )
+      return ((Number)objValue).longValue();
+   return new Double( (String)objValue ).longValue();
+}
+
+/**
 * Executes all queries of this object using the already prepared statements.
 * <p>
 * All the queries are executed as they were defined.
@@ -367,14 +390,15 @@
       Vector        vQueryArgument;  // Arguments of this query.
       
    	   
-      // The block must hold exactly two numeric strings in SQL order: ID_RPTO first, then ID_OT.
-      // Swapping them tests the wrong pair. Each value is parsed through Double, so "7.0" binds 7
-      // and any fraction is truncated.
+      // The block must hold exactly two values in SQL order: ID_RPTO first, then ID_OT.
+      // Swapping them tests the wrong pair. Each value may be a numeric string, parsed through
+      // Double so "7.0" binds 7, or a Number taken through its long value, which keeps large
+      // identifiers exact. Any fraction is truncated.
       vQueryArgument = (Vector)vArguments.get(0);
       if( vQueryArgument.size() != 2 )
           throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         ps0.setLong(1, new Double( (String)vQueryArgument.get(0) ).longValue());
-         ps0.setLong(2, new Double( (String)vQueryArgument.get(1) ).longValue());
+         ps0.setLong(1, toLongArgument( vQueryArgument.get(0) ));
+         ps0.setLong(2, toLongArgument( vQueryArgument.get(1) ));
       
       
       Vector vResultSetQuery = new Vector(2);
@@ -400,8 +424,8 @@
       throw ex;
    }
    catch (Exception ex) {
-      // A non-numeric value, a non-String entry or a block that is not a Vector ends here as code
-      // -2. SQL failures map to -1.
+      // A non-numeric string, a null entry, an entry that is neither a String nor a Number or a
+      // block that is not a Vector ends here as code -2. SQL failures map to -1.
       throw new GcqsQuerySystemException(-2L, ex.toString());
    }
 }
